A failed first launch from the benefits screen is handled unevenly between its two buttons. If the history launch throws, the retry sends a shortened list. But any entry that is not a history item makes that retry crash with a ClassCastException. The available-activities button has no fallback at all, so the same failure there escapes the click handler.

Both buttons should recover in the same way. The retry should send a capped, in-order list of only the entries an intent can carry, skipping the rest rather than failing. A successful first launch must still send the full list.

Today `onClick` switches on `kind`. For kind 0 it copies `items` into an `ArrayList` and starts `BenefitHistoryActivity` with it under the extra `history`. This happens inside a try. If anything in the try throws, the catch turns `items` into a sequence, takes the first 50 elements and casts each one to `BenefitsResponse.HistoryItem`. It then starts the history screen again with that shorter list. The default branch, which is where kind 1 goes, does the same copy for `BenefitAvailableActivitiesActivity` under `activities`, but it has no try at all.

That leaves two weaknesses, and both sit on the failure path. First, the fallback only exists for history. A large activities list, or whatever else makes the first start throw, goes straight out of `onClick`, and the tap crashes the screen. Second, the history fallback is only as safe as its cast. The comment above the cast already says so: an element of another type throws `ClassCastException` from the handler itself. So the recovery path can fail for a reason that has nothing to do with why the first attempt failed.

The code points to one shape for the fix. The two branches differ only in the target activity class and the extra name. I will move the try-then-retry logic into one private method that takes those two values, and `onClick` will call it with `BenefitHistoryActivity` and `history` for kind 0, or `BenefitAvailableActivitiesActivity` and `activities` otherwise. The extra names and the mapping from kind to screen do not change. The screens probably read those keys, and the callers set up the listener with 0 for the histories button and 1 for the available-activities button, so the dispatch must stay exactly as it is.

I could have copied the existing catch block into the default branch and written a second cast for whatever type the activity entries have. That would repeat the same fragile pattern and still crash on a stray element. The only thing the intent actually needs is that each element is `Parcelable`, because `putParcelableArrayListExtra` writes parcelables. So the fallback list will keep only elements that are `instanceof Parcelable` and quietly drop the others. History items are probably `Parcelable` already, since they travel through the same extra on the normal path. So for a well-formed history list the retry sends the same entries as before.

The cap of 50 becomes a named constant so the number is stated once. One detail changes slightly. The loop now stops once the kept list holds that many entries, instead of taking the first 50 raw elements and then filtering. When every element qualifies, the result is the same. When some do not, the retry can fill up from later entries instead of coming up short. Order is preserved because the loop walks the sequence front to back. I will keep using `CollectionsKt.asSequence` the way the file already does. The sequence no longer needs `take`, because the size check in the loop condition bounds it.

Here are some example inputs where the first start throws. With 120 history items, the present code retries with 50 and the new code also retries with 50. With 30 history items where the fourth is not a history item, the present code throws `ClassCastException` out of `onClick`. The new code retries with the 29 parcelable entries, if the stray one is not `Parcelable`. With 120 available activities, the present code lets the original exception escape, and the new code opens the activities screen with the first 50. When the first start succeeds, both versions send the complete list for either kind.

Some edge cases remain. If the retry itself throws, for example because `requireContext` fails on a detached fragment, the exception still propagates, just as the present history fallback does. I don't want to hide a second failure. A null `items` fails in the first copy and again in `asSequence`, which is also what happens today for history. An empty list after filtering still starts the screen, with an empty extra. The fields, the constructor and the `kind` comment stay as they are, so existing callers compile and behave the same on the success path. I need a new import for `android.os.Parcelable`. The header comment at the top of the class also has to mention the shared fallback. The cast comment and the comment on the first-50 truncation go away together with the code they describe.

A test should start the listener with each kind against a fragment whose first `startActivity` throws. It should check that the second intent targets the right activity under the right extra and holds at most 50 entries in their original order. It should also check that a non-`Parcelable` element in the list is skipped and does not throw, and that a first launch that succeeds still carries every item.

This touches only the failure path and the way the two branches are shared. Screens, extra keys and the normal behaviour of both buttons stay the same.

@@ -2,12 +2,14 @@
  * Handles taps on the benefits screen by opening one of two activities and passing the fragment's
  * items as a parcelable list extra. One class serves both buttons. Kind 0 opens the history screen
  * under the extra history, and any other kind opens the available-activities screen under the
- * extra activities.
+ * extra activities. If the first start throws, either screen is retried once with a capped list
+ * that keeps only the Parcelable entries, in their original order.
  */
 package app.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,43 +35,17 @@
      */
     public final int kind;
 
+    /** Most entries sent when the first start fails and the screen is retried. */
+    private static final int FALLBACK_LIMIT = 50;
+
     @Override
     public final void onClick(View view) {
-        List items = this.items;
-        BenefitsFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                try {
-                    Context context = fragment.requireContext();
-                    // Copied into a new ArrayList because putParcelableArrayListExtra takes an
-                    // ArrayList. Every element has to be Parcelable for the intent to carry it.
-                    ArrayList list = new ArrayList<>((Collection) items);
-                    fragment.startActivity(new Intent(context, BenefitHistoryActivity.class)
-                            .putParcelableArrayListExtra("history", list));
-                } catch (Exception exception) {
-                    // Fallback: copy the history entries one by one.
-                    Sequence sequence = CollectionsKt.asSequence((Iterable) items);
-                    // If building or starting the first intent throws, the retry sends at most the
-                    // first 50 entries. A list of 120 items becomes 50, and a list of 30 stays 30.
-                    Sequence entries = kotlin.sequences.SequencesKt.take(sequence, 50);
-                    ArrayList list = new ArrayList<>();
-                    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-                        // Each element is cast to HistoryItem outside any try, so an element of
-                        // another type throws ClassCastException from the handler itself.
-                        BenefitsResponse.HistoryItem item = (BenefitsResponse.HistoryItem) iterator.next();
-                        list.add(item);
-                    }
-
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, BenefitHistoryActivity.class)
-                            .putParcelableArrayListExtra("history", list));
-                }
+                openScreen(BenefitHistoryActivity.class, "history");
                 return;
             default:
-                Context context = fragment.requireContext();
-                ArrayList list = new ArrayList<>((Collection) items);
-                fragment.startActivity(new Intent(context, BenefitAvailableActivitiesActivity.class)
-                        .putParcelableArrayListExtra("activities", list));
+                openScreen(BenefitAvailableActivitiesActivity.class, "activities");
                 return;
         }
     }
@@ -80,4 +56,37 @@
         this.items = items;
     }
 
+    private void openScreen(Class target, String extra) {
+        List items = this.items;
+        BenefitsFragment fragment = this.fragment;
+        try {
+            Context context = fragment.requireContext();
+            // Copied into a new ArrayList because putParcelableArrayListExtra takes an
+            // ArrayList. Every element has to be Parcelable for the intent to carry it.
+            ArrayList list = new ArrayList<>((Collection) items);
+            fragment.startActivity(new Intent(context, target)
+                    .putParcelableArrayListExtra(extra, list));
+        } catch (Exception exception) {
+            // Fallback: retry once with a shortened list that the intent can carry.
+            ArrayList list = fallbackEntries(items);
+            Context context = fragment.requireContext();
+            fragment.startActivity(new Intent(context, target)
+                    .putParcelableArrayListExtra(extra, list));
+        }
+    }
+
+    private static ArrayList fallbackEntries(List items) {
+        // Elements that are not Parcelable are skipped instead of failing, and at most
+        // FALLBACK_LIMIT of the remaining entries are kept, in their original order.
+        Sequence sequence = CollectionsKt.asSequence((Iterable) items);
+        ArrayList list = new ArrayList<>();
+        for (Iterator iterator = sequence.iterator(); iterator.hasNext() && list.size() < FALLBACK_LIMIT;) {
+            Object item = iterator.next();
+            if (item instanceof Parcelable) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
